A member's sort letter is worked out only from the username. The member list, though, shows a member under their alias whenever one is set, and sorts members by that letter. So someone with the alias "Bob" and a Chinese username starting with "张" is filed under "Z" while being shown as "Bob". The letter should follow the name the member is actually shown under: the alias when it is non-empty, otherwise the username. It should stay right whichever of the two is set first. Callers also need one place to ask for that shown name.

Today `setUsername` stores the username and, when it is not null, runs the trimmed name through `PinyinHelper.toPinyin`. It takes the first character upper-cased and keeps it in `name_cn` if it matches `[A-Z]`. Otherwise it stores "#". `setAlias` just assigns the field. Nothing about the alias ever reaches `name_cn`. The class header says as much: only `setUsername` keeps the letter in step with the name.

That becomes a visible problem because of how the bean is used. The member list activity sorts with `sectionRank(lhs.getName_cn())` against the same for `rhs`. The list adapter shows the alias when `StringUtils.isEmpty(bean.getAlias())` is false and falls back to the username only otherwise. The database helper sets a group alias on the bean through `setAlias(groupAlias)`. A member with an alias is therefore listed under the section of a name the user does not see. For username "张三" with alias "Bob", the pinyin starts with "z", so `name_cn` is "Z", while the row reads "Bob".

The fix I want is to derive the letter from the shown name. That is the alias when it is non-empty, otherwise the username. It has to be re-derived from whichever setter changes either input. I am moving the pinyin-and-pattern logic into a private static `toSortLetter` that takes a name and returns the letter or "#". A private `refreshName_cn` picks the shown name and, when it is not null, stores the letter. Both `setUsername` and `setAlias` assign their field first and then call `refreshName_cn`. Because of that, the order in which a caller sets the two does not matter.

One alternative is to have the sorting code or the adapter compute a letter from the alias on the fly. That would spread the pinyin logic to a second place. It would also leave `name_cn`, which is persisted and parcelled, disagreeing with what the list sorts by. Another alternative is to overwrite `name_cn` only inside `setAlias`. But then a later `setUsername` call would quietly put the username's letter back. Recomputing from a single rule in both setters avoids both problems.

I am also exposing the shown-name rule as a public `getDisplayName`. The adapter repeats the same alias-or-username decision, and this gives it one place to ask. Its emptiness test is a plain `alias != null && alias.length() > 0`. That is probably what `StringUtils.isEmpty` checks, so the sort letter and the shown text follow the same choice. An alias made only of spaces therefore still wins. Its trimmed pinyin is empty, so the letter becomes "#". That seems the honest result for a name that shows as blank.

The null cases need care so that nothing that works today changes. Today `setUsername(null)` leaves `name_cn` untouched. With the new code, if the alias is also null or empty, `getDisplayName` returns null and `refreshName_cn` does nothing, so that stays the same. If an alias is set, `setUsername(null)` now derives the letter from the alias, which is exactly the wanted behaviour. `setAlias(null)` with a username present drops back to the username's letter. With no username either, it leaves the letter alone. A username-only bean gets exactly the letter it gets today, because `toSortLetter` keeps the same trim, the same empty-string default and the same `[A-Z]` check.

The raw paths stay raw. The full constructor, the Parcel constructor and `setName_cn` still assign `name_cn` verbatim. The generated DAO probably reads entities through the constructor, or through setters ending with `setName_cn`. Either way a stored letter is still what comes back from the database, and neither the column nor the parcel order changes. The parcelled bean carries the letter over unchanged, as before.

Several comments become false and need mending. The class header must describe the new rule and name both setters. The `setName_cn` comment must say that a later `setUsername` or `setAlias` call replaces the letter. The full constructor's note must say the letter has to match the shown name, meaning the alias when set, otherwise the username, rather than just "the name". The comments inside the old `setUsername` body move with the logic into `toSortLetter`.

Some concrete values. Today, username "李四" with an empty alias gives "L", and the new code also gives "L". Username "张三" with alias "Bob" gives "Z" today and "B" under the new code, whether the alias is set before or after the username. Username "3k" with no alias gives "#" in both. Alias "bob" gives "B", since the first character is upper-cased before the pattern check.

A test should pin down a few things. Username-only beans must keep today's letters. An alias set after the username must change the letter, and a username set after an alias must not undo it. Clearing the alias must bring back the username's letter. `setName_cn` must still override until the next name setter runs, and `getDisplayName` must fall back to the username for a null or empty alias.

@@ -1,10 +1,11 @@
 /*
  * Holds one group member's record and a one-character sort letter, name_cn, which is derived from
- * the username. setUsername turns the trimmed name into pinyin through PinyinHelper and keeps the
- * upper-cased first character when it is A–Z; otherwise it stores "#". The full constructor, the
- * Parcel constructor and setName_cn store name_cn as given, without deriving it, so only
- * setUsername keeps the letter in step with the name. The Parcel write and read follow one shared
- * field order.
+ * the name the member is shown under: the alias when it is non-empty, otherwise the username.
+ * setUsername and setAlias both store their value and then refresh the letter: the trimmed shown
+ * name is turned into pinyin through PinyinHelper and the upper-cased first character is kept
+ * when it is A–Z; otherwise "#" is stored. When neither name is available the letter is left as
+ * it is. The full constructor, the Parcel constructor and setName_cn store name_cn as given,
+ * without deriving it. The Parcel write and read follow one shared field order.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -81,25 +82,8 @@
     public void setUsername(String username) {
         // The name is stored first, so it is kept as-is even when the derived letter ends up "#".
         this.username = username;
-        //汉字转换成拼音
-        if (username != null) {
-            // Trimming first means leading spaces cannot become the first character.
-            String pingyin = PinyinHelper.toPinyin(username.trim());
-            // Defaults to an empty string, so a null or empty pinyin result fails the A–Z check
-            // below and name_cn becomes "#".
-            String sortString = "";
-            // Example: pinyin starting with "z" gives "Z", which is stored; pinyin starting with
-            // "3" gives "3", which fails the pattern and stores "#".
-            if (pingyin != null && pingyin.length() > 0) {
-                sortString = pingyin.substring(0, 1).toUpperCase();
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                name_cn = sortString.toUpperCase();
-            } else {
-                name_cn = "#";
-            }
-        }
+        // A non-empty alias still decides the letter, because the member is shown under it.
+        refreshName_cn();
     }
 
     public List<String> getGame_ids() {
@@ -139,7 +123,9 @@
     }
 
     public void setAlias(String alias) {
+        // An alias takes over the sort letter; clearing it falls back to the username's letter.
         this.alias = alias;
+        refreshName_cn();
     }
 
     public String getJoin_date() {
@@ -155,8 +141,49 @@
     }
 
     public void setName_cn(String name_cn) {
-        // Overrides the derived letter directly; a later setUsername call replaces it again.
+        // Overrides the derived letter directly; a later setUsername or setAlias call replaces it
+        // again.
         this.name_cn = name_cn;
+    }
+
+    /**
+     * The name the member is shown under: the alias when it is non-empty, otherwise the username,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return username;
+    }
+
+    /**
+     * Re-derives name_cn from the shown name; leaves it untouched when there is no name at all.
+     */
+    private void refreshName_cn() {
+        String showName = getDisplayName();
+        if (showName != null) {
+            name_cn = toSortLetter(showName);
+        }
+    }
+
+    private static String toSortLetter(String name) {
+        //汉字转换成拼音
+        // Trimming first means leading spaces cannot become the first character.
+        String pingyin = PinyinHelper.toPinyin(name.trim());
+        // Defaults to an empty string, so a null or empty pinyin result fails the A–Z check
+        // below and the letter becomes "#".
+        String sortString = "";
+        // Example: pinyin starting with "z" gives "Z", which is returned; pinyin starting with
+        // "3" gives "3", which fails the pattern and returns "#".
+        if (pingyin != null && pingyin.length() > 0) {
+            sortString = pingyin.substring(0, 1).toUpperCase();
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
     }
 
     /**
@@ -232,8 +259,8 @@
     };
 
     /**
-     * Assigns username and name_cn independently, so the caller must pass a letter that matches
-     * the name.
+     * Assigns username, alias and name_cn independently, so the caller must pass a letter that
+     * matches the shown name: the alias when it is non-empty, otherwise the username.
      */
     public DBGroupMemberBean(Long id, String user_id, String cur_user_id, String group_id, String gouhao, String username, List<String> game_ids, String update_time, int gender, int role, String alias, String join_date, String name_cn) {
         this.id = id;
